The encoder tests check that an unknown effort level and a short frame buffer are refused, but nothing checks the range of frame distances the encoder accepts. A negative distance, or one past the top of the scale, could be silently taken without any test noticing. The suite should confirm that both ends of the quality scale give accepted distances and that values outside the range are refused.

The lossy round trip uses `JxlEncoderDistanceFromQuality` only at quality 100 and 90. It checks that 100 maps to 0 and that 90 lands strictly between 0 and 2, then passes that one distance to `JxlEncoderSetFrameDistance` and expects success. The only refusals in the file are effort 12 and the frame buffer that is one byte short. So the distance setter has only been tried with one comfortable value. Its limits, which decide whether a caller's bad quality-to-distance arithmetic fails loudly, are never tried.

I want a separate test method for this rather than more asserts inside `encodesLossyAndSixteenBitLossless`. That method is already long and builds a whole encode. A refused call also leaves an error code on the encoder, which could disturb the frame added after it. The pattern of `refusesAFrameBufferSmallerThanTheImage` fits well: create an encoder, call `TestImages.setUp` for an 8x8 RGB image, check return codes, then check that `JxlEncoderGetError` is no longer `JXL_ENC_ERR_OK`, and destroy the encoder in `finally`. Nothing else needs to change. The new test uses only calls the file already makes, so no imports are needed.

Order matters inside the test. The accepted values go first and the refusals last, so that no earlier error state can be blamed for a later result. The accepted cases are the distance for quality 100, which the other test pins to 0, the distance for quality 0, and 25 itself. libjxl documents the valid range as 0 to 25 inclusive. The quality-0 distance is probably exactly that top value, but I only assert that it is accepted, not what it equals. That way the test does not depend on the mapping curve. The refused cases are -1, below the lower end, and 25.5, just past the upper end. For example, `JxlEncoderSetFrameDistance(settings, 25f)` should return `JXL_ENC_SUCCESS` and the same call with 25.5f should return `JXL_ENC_ERROR`. At present neither call is made anywhere, so a binding that mixed up the float argument would pass every existing test.

I leave out values between 0 and about 0.01. libjxl probably clamps those up rather than refusing them, and the return code cannot observe that clamping. I also leave out the float-option path. The photon noise call already covers it in the lossy test.

The header comment says there is "one refusal" and calls the short-buffer test "the last test". Both become false, so the comment now counts two refusals. It calls the short-buffer test the third and describes the new distance test as the last. The existing checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs two encode–decode round trips through the native JPEG XL bindings, plus one refusal. The
+ * Runs two encode–decode round trips through the native JPEG XL bindings, plus two refusals. The
  * first encodes a 32x32 RGB gradient lossily at the distance for quality 90, checking option
  * results and the required codestream level, then decodes it and bounds the error. The second
- * encodes an 8x8 16-bit grey image losslessly and expects the same bytes back. The last test hands
- * over a frame buffer one byte short and expects an error.
+ * encodes an 8x8 16-bit grey image losslessly and expects the same bytes back. The third test hands
+ * over a frame buffer one byte short and expects an error, and the last sets frame distances
+ * outside the range libjxl accepts and expects each to be refused.
  */
 package dorravia.jxl.ffi;
 
@@ -129,4 +130,26 @@
             Jxl.JxlEncoderDestroy(enc);
         }
     }
+
+    @Test
+    void refusesFrameDistancesOutsideTheValidRange() {
+        MemorySegment enc = Jxl.JxlEncoderCreate(MemorySegment.NULL);
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment settings = TestImages.setUp(enc, arena, 8, 8, 3);
+            // The ends of the quality scale must give distances the encoder accepts, and 25 is the
+            // largest distance allowed. These come first so no earlier error state is involved.
+            assertEquals(Jxl.JXL_ENC_SUCCESS(), Jxl.JxlEncoderSetFrameDistance(settings,
+                    Jxl.JxlEncoderDistanceFromQuality(100f)));
+            assertEquals(Jxl.JXL_ENC_SUCCESS(), Jxl.JxlEncoderSetFrameDistance(settings,
+                    Jxl.JxlEncoderDistanceFromQuality(0f)));
+            assertEquals(Jxl.JXL_ENC_SUCCESS(), Jxl.JxlEncoderSetFrameDistance(settings, 25f));
+            // Distances run from 0 to 25, so one below and one just past that range are refused.
+            assertEquals(Jxl.JXL_ENC_ERROR(), Jxl.JxlEncoderSetFrameDistance(settings, -1f));
+            assertEquals(Jxl.JXL_ENC_ERROR(), Jxl.JxlEncoderSetFrameDistance(settings, 25.5f));
+            // The refusals also leave an error code on the encoder.
+            assertNotEquals(Jxl.JXL_ENC_ERR_OK(), Jxl.JxlEncoderGetError(enc));
+        } finally {
+            Jxl.JxlEncoderDestroy(enc);
+        }
+    }
 }
